The enabled state of nested scrolling in BottomListAdapterView is set through more branching than it needs: a version block around a constant, and an early return before a single call. Make both read directly, with nested scrolling behaving the same on every platform version.

The constructor builds the helper and then calls setNestedScrollingEnabled(true) inside a block that runs only from Lollipop upwards. What is really being decided is a boolean, yet it is written as a branch around a literal, and the off case is left implied. The setter has a similar shape: it tests mScrollingChildHelper for null, returns, and only after that makes its one real call. Neither is wrong, but a reader has to put the on and off cases together from control flow.

I want the version comparison itself to be the argument, and the setter to forward the value when the helper exists. I could drop the version check altogether, but that would switch nested scrolling on below Lollipop, which is a behaviour change and not a cleanup. The null check has to stay as well: the field is assigned after super(context, attrs), so a call arriving from the View constructor still finds it null, final or not. I also keep the constructor going through the setter and not straight to the helper, so that a subclass overriding it, if there is one, still receives the call with true on Lollipop and later.

Take SDK_INT 21. Today the condition holds and the setter receives true; afterwards the comparison yields true and the setter receives the same. With SDK_INT 19 the block is skipped today and the new helper keeps its default, which is disabled; afterwards the setter receives false, which leaves a fresh helper disabled. The only difference is that explicit false call, and just an overriding subclass on an old platform could see it. For a call made during super(...), the null helper means nothing happens, before and after.

SmartMapRecommendShopView and the layout binding hold this view by its type, and no signature moves, so nothing else has to change. A test should pin isNestedScrollingEnabled() right after construction at API 19 and 21, and check that inflating with the nestedScrollingEnabled attribute set does not throw.

@@ -21,20 +21,17 @@
     public BottomListAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScrollingChildHelper = new NestedScrollingChildHelper(this);
-        // Nested scrolling is switched on only on Lollipop and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setNestedScrollingEnabled(true);
-        }
+        // Nested scrolling is on from Lollipop upwards and off on older versions.
+        setNestedScrollingEnabled(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
     }
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        // The View constructor run by super(...) may call this before the helper field is
-        // assigned, so the call is ignored until the helper exists.
-        if (mScrollingChildHelper == null) {
-            return;
+        // The helper field is still null when the View constructor run by super(...) calls this,
+        // so the value is forwarded only once the helper exists.
+        if (mScrollingChildHelper != null) {
+            mScrollingChildHelper.setNestedScrollingEnabled(enabled);
         }
-        mScrollingChildHelper.setNestedScrollingEnabled(enabled);
     }
 
     @Override
